The zone checks in this test refuse a second loaded adapter only for interstitials, and only on a single zone. Rewarded adapters are tried only on a zone that never fills, so nothing says that a loaded rewarded adapter keeps its zone. Nothing says that zones are independent either: a claim that blocked every zone, or a failed load that released somebody else's zone, would go unnoticed. Please extend the coverage so both formats are held to the one-adapter-per-zone rule, and so activity on one zone is shown to leave the others alone. All existing checks stay.

The present checks follow one interstitial zone, al_zone. Destroying a refused adapter leaves the zone taken, destroying first frees it, and the next interstitial then reports loaded, showed and dismissed. After that come four tries on al_nofill, two per format, each expecting the 204 failure. The interstitial path is well described, but only for one zone at a time and only for that format.

The gap shows when I imagine a wrong implementation. Suppose the claim were a single flag instead of something kept per zone. Loading al_zone twice would still refuse the second adapter, and destroying first would still free it, so the present lines around that step would accept it. With first still holding al_zone, I want an interstitial on al_other to give a list holding just "loaded", and al_zone to go on giving alreadyLoaded. A single flag would answer the al_other load with a refusal, and the new expectation would catch that.

Rewarded has a similar hole. Its tries on al_nofill expect "failed:RequestFailed(adapterCode=204, errorName=null, reason=null)" twice, which shows that a failed load does not keep the zone. A rewarded adapter that never claimed anything would pass that just as well. So I load two rewarded adapters on al_rew_zone: the first must report "loaded" and the second must match alreadyLoaded. Then I destroy the refused one, expect another refusal, destroy the holder, and expect the following load to succeed. That is the same sequence the interstitial zone goes through, so the two formats are held to one rule.

The failure path deserves one more check. The comment there says that a failed load frees its zone, yet the present tries look only at al_nofill itself. If the cleanup released every claim instead of its own, all four tries would still return the 204 failure. To pin this down I keep one adapter of each format loaded while the failures happen: other on al_other and nextRewarded on al_rew_zone. Afterwards a fresh load on either zone must still match alreadyLoaded. Under a cleanup that clears everything, those loads would probably report "loaded" and the comparison would fail.

Holding other across the middle of the test also covers the opposite direction cheaply. Once first is destroyed and al_zone has been loaded and shown again, al_other must still be refused. So loading al_other does not release al_zone, and destroying the holder of al_zone does not release al_other. At the very end I destroy both remaining holders and expect each zone to load again, which shows the late refusals came from those adapters and not from a zone stuck for good.

I considered a separate test method, or one shared helper parameterised by format. The sequence here already runs after initialisation, and the longest-held adapters need to stay alive across the al_nofill tries, so continuing the same method fits better. A helper would hide which adapter is being destroyed at each step, and that is the whole point of these checks. The local names firstRewarded, refusedRewarded and nextRewarded keep it readable without new machinery.

I deliberately leave one question open: whether an interstitial and a rewarded adapter may both hold the same zone. Nothing in these lines settles it, since the only zone both formats use is al_nofill, where no load succeeds. The rewarded checks therefore get their own zone name, and the interstitial ones keep theirs. I also compare only load results for the new rewarded steps, because showing without a click is a different matter from who holds the zone.

Two things rest on code elsewhere and still have to be checked by running the test. The harness should accept a rewarded adapter in load as it does in loadAndShow, which is probably so, and the fake ads should fill al_other and al_rew_zone as they fill al_zone. The header comment describes the zone coverage in general terms, so I extend it to mention both formats and the independence between zones. No existing expectation changes, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks this network's adapters through NetworkHarness. It covers the interstitial and rewarded
- * callback order, the init key rules, and how a zone is held by one loaded adapter at a time.
+ * callback order, the init key rules, and how a zone is held by one loaded adapter at a time,
+ * for both formats and without one zone affecting another.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -51,10 +52,31 @@
         // Destroying the refused adapter frees nothing, because the zone is still held by first.
         refused.destroy()
         assertEquals(alreadyLoaded, h.load(h.interstitial("zone_id" to "al_zone")).second)
+        // The claim covers one zone only: another zone loads while al_zone is held.
+        val (other, otherEvents) = h.load(h.interstitial("zone_id" to "al_other"))
+        assertEquals(listOf("loaded"), otherEvents)
+        // Loading the other zone doesn't release al_zone.
+        assertEquals(alreadyLoaded, h.load(h.interstitial("zone_id" to "al_zone")).second)
         // Destroying the adapter that holds the zone frees it.
         first.destroy()
         // The ad the first one loaded is still queued for the zone.
         assertEquals(listOf("loaded", "showed", "dismissed"), h.loadAndShow(h.interstitial("zone_id" to "al_zone")))
+
+        // Destroying first freed al_zone only; al_other is still held by other.
+        assertEquals(alreadyLoaded, h.load(h.interstitial("zone_id" to "al_other")).second)
+
+        // Rewarded adapters hold their zones by the same rules.
+        val (firstRewarded, firstRewardedEvents) = h.load(h.rewarded("zone_id" to "al_rew_zone"))
+        val (refusedRewarded, refusedRewardedEvents) = h.load(h.rewarded("zone_id" to "al_rew_zone"))
+        assertEquals(listOf("loaded"), firstRewardedEvents)
+        assertEquals(alreadyLoaded, refusedRewardedEvents)
+        // Destroying the refused adapter frees nothing here either.
+        refusedRewarded.destroy()
+        assertEquals(alreadyLoaded, h.load(h.rewarded("zone_id" to "al_rew_zone")).second)
+        // Destroying the holder lets the next rewarded adapter take the zone.
+        firstRewarded.destroy()
+        val (nextRewarded, nextRewardedEvents) = h.load(h.rewarded("zone_id" to "al_rew_zone"))
+        assertEquals(listOf("loaded"), nextRewardedEvents)
 
         // A failed load frees its zone: the core drops failed adapters without destroying them.
         val noFill = listOf("failed:RequestFailed(adapterCode=204, errorName=null, reason=null)")
@@ -65,5 +87,14 @@
         // The rewarded tries use the same zone and fail the same way.
         assertEquals(noFill, h.loadAndShow(h.rewarded("zone_id" to "al_nofill")))
         assertEquals(noFill, h.loadAndShow(h.rewarded("zone_id" to "al_nofill")))
+
+        // A failure frees its own zone only: the adapters loaded on other zones keep theirs.
+        assertEquals(alreadyLoaded, h.load(h.interstitial("zone_id" to "al_other")).second)
+        assertEquals(alreadyLoaded, h.load(h.rewarded("zone_id" to "al_rew_zone")).second)
+        // Destroying those adapters frees both zones.
+        other.destroy()
+        nextRewarded.destroy()
+        assertEquals(listOf("loaded"), h.load(h.interstitial("zone_id" to "al_other")).second)
+        assertEquals(listOf("loaded"), h.load(h.rewarded("zone_id" to "al_rew_zone")).second)
     }
 }
